If the orders are signed for while the app is in the background, the confirmation dialog tries to close itself at a moment when the platform forbids it, and the app crashes. Asking for the dialog while the host activity is stopped fails the same way.

A sign-done result that arrives in the background should close the dialog and run `dismissCallback` once the user comes back, including when the activity was recreated by a configuration change in between, although the callback is not carried over in that case. A request to show the dialog while the host's state is already saved should do nothing.

The sign-done collector runs inside `repeatOnLifecycle(Lifecycle.State.CREATED)`, so it is active from creation to destruction, including the whole time the host activity is stopped. Its body calls `dismiss()` and then `dismissCallback?.invoke()` without checking whether the fragment manager still accepts transactions.

That check matters because a `DialogFragment` closes itself with an ordinary `commit()`. Once the activity is stopped, its fragment manager reports `isStateSaved` as true, and an ordinary commit throws `IllegalStateException`. The project's base dialog class could in principle override `dismiss()` to avoid this, but the call here probably reaches the standard implementation. The exception is raised inside a coroutine that handles no errors, so it would end the process.

The situation is easy to reach. A user confirms, the network is slow, and the user switches to another app before the answer arrives. The event is then collected in the stopped state. The orders have been signed for, yet the app crashes, and because `dismiss()` comes first, the callback never runs either.

`showSureDialog` has the same weakness at the other end. It fills a `Bundle`, assigns `arguments` and calls `show(act.supportFragmentManager, "orderSignSure")`, which also commits normally. If a caller reaches it from an asynchronous result after the host has stopped, it throws for the same reason.

The tempting small fix is to raise the collector's state to STARTED. I do not want that, because the events probably come from a shared flow without replay, and an event emitted while nobody collects would then be lost. The dialog would stay open over orders that are already signed for. Collecting at CREATED is right; only the reaction to the event has to wait.

Another candidate is `dismissAllowingStateLoss()`. It would stop this particular exception, but `dismissCallback` would still run host code while the host is stopped. That code may well run a fragment transaction of its own and fail in the same way. Closing the dialog and running the callback belong together, so I prefer to postpone both until the host is visible again.

So the collector records that signing is done and then tries to close. `closeIfSigned` returns early when nothing is recorded or when `isStateSaved` is true. Otherwise it clears the record, dismisses the dialog and invokes the callback, in the same order as today. An `onStart` override calls the same function after `super.onStart()`. By then the fragment manager accepts transactions again, so a postponed close goes through before the user can touch the dialog.

A plain field would be enough if the fragment instance always survived, but a configuration change while the app is in the background replaces it. Saving the flag in `onSaveInstanceState` does not help, because the flag is postponed precisely when the state has already been saved. A small `ViewModel` obtained with `viewModels()` is scoped to the dialog and is retained across such a change, so the restored dialog finds the record in its first `onStart` and closes. The existing `OrderSignForViewModel` is activity-scoped, and a close marker there would be shared with everything else that uses it.

Two limits remain, and I accept them. If the system kills the process after the result arrives, the retained record is gone and the dialog comes back open. Also, `dismissCallback` is a property set on one instance, so a dialog restored after a configuration change closes without calling it. The recreated host probably loads its data again anyway. Keeping the lambda in the retained holder would leak the old activity, so I document this on the property instead.

Take a sign-done event that arrives while the host is stopped, so `isStateSaved` is true. Under the present lines, `dismiss()` throws and the callback is never reached. Under the new lines, `signDone` becomes true and `closeIfSigned` returns. When the user returns, `onStart` finds `signDone` true and `isStateSaved` false, sets `signDone` back to false, closes the dialog and invokes the callback once. If the event arrives while the host is resumed, the same function runs straight through, so the dialog closes at once as it does now.

Now take `showSureDialog` called with `childOrderId` "1001" on a stopped activity. Today the arguments are set and `show` throws. With an early return on `act.supportFragmentManager.isStateSaved`, neither happens, and the caller simply gets no dialog. I considered postponing the opening as well, but nothing has been signed for at that point, so the user can just ask again. A confirmation that pops up on return, possibly for a selection that is out of date, would be worse. Since a caller can notice this, it goes into the function's KDoc.

Repeated events need a thought too. If two events arrive while the host is stopped, both set the same flag, so there is one close and one callback on return. Clearing the flag before `dismiss()` also matters for a caller that keeps one dialog instance and shows it again, because a flag left set would close the next confirmation as soon as it started.

The new holder needs a no-argument constructor, since the default factory creates it and Hilt passes view models it does not manage on to that factory. It also cannot be private, because it is instantiated by reflection. Hilt's generated injection code refers to the dialog only by its class, which keeps its name, and the signatures of `showSureDialog` and `dismissCallback` are unchanged.

A test should use `ActivityScenario` to move the host to CREATED, because that really stops the activity and saves its state. It should emit the sign-done event there, check that nothing throws and that the callback has not run, then resume and check that the dialog is gone and the callback ran exactly once. A second case should recreate the activity before resuming and expect the restored dialog to close. A third should call `showSureDialog` on the stopped host and expect no dialog with the tag "orderSignSure", and a foreground case should confirm that closing is still immediate.

@@ -4,7 +4,8 @@
  * checkedOrders and the view model's searchKeyword, and initView builds the title and list from
  * that selection. Confirming passes the list to the activity-scoped view model. bindData listens
  * for its sign-done event, which closes the dialog and fires dismissCallback, and for toast
- * messages.
+ * messages. A sign-done event that arrives while the host is stopped is remembered, and the
+ * dialog closes in the next onStart.
  */
 package com.oblatro.grouppurchase.order.signfor
 
@@ -12,7 +13,9 @@
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.toast
@@ -36,7 +39,12 @@
 class DeliverySignForDialog :
     Hilt_DeliverySignForDialog<DialogOrderSignForBinding>(){
 
-     // 回调
+    /**
+     * 签收成功后的回调
+     *
+     * Runs right after the dialog is told to close, never while the host's state is saved. It
+     * belongs to this instance, so a dialog restored by the system closes without calling it.
+     */
     var dismissCallback: (() -> Unit)? = null
 
     /**
@@ -52,6 +60,13 @@
      * users of that activity's view model.
      */
     private val viewModel: OrderSignForViewModel by activityViewModels()
+
+    /**
+     * Scoped to this dialog and retained across a configuration change, so a restored dialog
+     * still knows about a sign-done event that could not close it at once.
+     */
+    private val signResultHolder: SignForResultHolder by viewModels()
+
     // 选中的出库单
     private val checkedOrders = mutableListOf<OrderWayBillBean>()
 
@@ -111,9 +126,10 @@
                 // Each collector restarts when the lifecycle reaches CREATED and is cancelled when
                 // it drops below it.
                 repeatOnLifecycle(Lifecycle.State.CREATED) {
+                    // Collected while stopped too, so a result that arrives in the background is
+                    // not missed. Only the closing waits for the host to come back.
                     signedEvent.collect {
-                        dismiss()
-                        dismissCallback?.invoke()
+                        handleSignDone()
                     }
                 }
             }
@@ -127,8 +143,39 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Finishes a close that had to wait because the host was stopped.
+        closeIfSigned()
+    }
+
+    /**
+     * Records the sign-done event and closes the dialog as soon as that is allowed.
+     */
+    private fun handleSignDone() {
+        signResultHolder.signDone = true
+        closeIfSigned()
+    }
+
+    /**
+     * Closes the dialog and fires dismissCallback if the orders have been signed for. Does
+     * nothing while the state is saved, because dismiss would throw then; onStart tries again.
+     */
+    private fun closeIfSigned() {
+        if (!signResultHolder.signDone || isStateSaved) {
+            return
+        }
+        // Cleared first so that showing this instance again does not close it straight away.
+        signResultHolder.signDone = false
+        dismiss()
+        dismissCallback?.invoke()
+    }
+
     /**
      * 签收确认弹窗
+     *
+     * Does nothing if the state of [act] is already saved, e.g. because it is stopped, since a
+     * dialog cannot be shown then.
      * @param act 上下文
      * @param childOrderId 子单号
      * @param checkedList 选中的出库单
@@ -138,6 +185,9 @@
         childOrderId: String,
         checkedList: MutableList<OrderWayBillBean>
     ) {
+        if (act.supportFragmentManager.isStateSaved) {
+            return
+        }
         val b = Bundle()
         // The list goes into the Bundle as a JSON string, and initArgument parses it back.
         b.putString("checkedList", gson.toJson(checkedList))
@@ -146,3 +196,13 @@
         show(act.supportFragmentManager, "orderSignSure")
     }
 }
+
+/**
+ * Remembers for one DeliverySignForDialog that its orders have been signed for while the dialog
+ * is still waiting to close. Not private, because the view model factory creates it by
+ * reflection.
+ */
+class SignForResultHolder : ViewModel() {
+    // 已签收，弹窗待关闭
+    var signDone = false
+}
